The store's tests cover only the happy path and a couple of refusals. Nothing checks cubes far from the origin, where names use all eight hex digits and negative values. Nothing checks that a corrupt or truncated file is refused, that a re-save replaces the file without leaving temporary files, or that repeated fast saves keep only the newest sidecar. A normal save outside a batch forcing its folder is also untested. The delete test admits it cannot see whether pruned folders are forced. Coverage should pin all of this down, so regressions in sharding, durability or decoding show up.

The tests exercise `CubeDiskStore` through a handful of scenarios: one cube at (10, -1, 3) saved and loaded from its documented path, a copied file refused at the wrong position, an oversize gzip payload refused, deletes pruning shard folders, fast saves parked in a `.fast` sidecar, and nested batches forcing each folder once. Every one of these is built on small coordinates. That leaves whole classes of behaviour the store promises with nothing holding them in place.

The first gap is coordinates. The only path assertion uses x = 10, y = -1 and z = 3, which produce "0000000a", "ffffffff" and "00000003" in the file name. A formatting bug that truncated to fewer digits, or printed a minus sign instead of two's complement, would still pass for -1 if it happened to special-case it, and nothing checks a value that needs more than two significant digits. I want a cube at (-300, 70000, -2). The comment in the first test says the file name shows all eight digits in x, y, z order, and -300 is fffffed4, 70000 is 00011170 and -2 is fffffffe, so its name must be "c.fffffed4.00011170.fffffffe.nbt". Pairing it with (-44, 70000, -2), whose x is ffffffd4, gives two cubes whose x agrees in the last two hex digits. I deliberately do not assert which folder they land in, because the comment only says folders show two hex digits per coordinate, nested x, then z, then y. I assert instead that the two paths differ, that both sit under `mc3/cubes`, and that each loads back its own payload (5 and 6). Whatever the folder rule is, two positions must never share a file, and this pins that.

The second gap is decoding failures other than the two already covered. The misplaced and oversize cases both hand the store a well-formed file. A file of four arbitrary bytes, or a real cube file cut to half its length, is the more common way a save goes wrong, for example after a crash mid-write on a file system without atomic rename. The store is expected to answer with `IOException`, as the existing refusals do, rather than returning a half-built cube or throwing something unchecked. Four bytes 1, 2, 3, 4 are not a gzip header, and half of a saved cube file ends inside the compressed stream, so both should fail while reading. Truncating needs `Arrays.copyOf`, so `java.util.Arrays` joins the imports.

Third, overwrite. `RecordingDurability.moveAtomically` passes `REPLACE_EXISTING`, and its comment says that this lets a later save overwrite the file of the same cube, but no test saves over an existing cube file through the default store. I want a test that saves blocks 1 and then blocks 2 at (5, 5, 5), loads blocks 2, and lists the shard folder to find exactly the cube file and nothing else. The listing matters because a save that writes a temporary file and then fails to move it, or moves a copy and leaves the original, would still load correctly while littering the folder. A small helper that lists a folder's entries through `Files.list`, closed with try-with-resources, serves this and the sidecar test. It needs `java.util.stream.Stream`, and I use `Stream.toList()`.

Fourth, fast saves. The existing fast-save test saves once, promotes, and then moves on to batch behaviour. It never saves the same cube twice in fast mode before promotion. If each fast save produced its own sidecar name, or if promotion moved an older sidecar over a newer one, the store would lose the latest state of a cube. A separate test saves blocks 1 and then 4 at (2, 1, 1) on a fast store. It checks that the folder holds only the sidecar, that load gives 4, and that nothing has been forced yet. After `promoteDeferredFastSaves` it checks that the folder holds only the target and that load still gives 4. I considered also asserting that promotion forces the folder exactly once despite two fast saves. Whether the deferred set collapses duplicates is an implementation choice I have not confirmed, so I leave that out and keep to outcomes on disk.

Fifth, durability outside batches. The fast-save test's comment says a fast save forces no directory, which implies a normal save does. Yet every durability assertion on a normal store happens inside a batch. A new test uses the three-argument constructor with the recording durability and saves (6, 0, 6). It asserts that the shard folder was forced at once. It then opens a batch, saves (6, 1, 6), and checks that the count of forces does not grow until `endBatch`, after which that cube's folder appears. This separates the two modes cleanly. A store that forgot to force outside batches, or forced eagerly inside them, fails one half or the other.

Sixth, the delete test. Its last block says a shard folder pruned inside a batch is not forced when the batch ends, and then concedes that the store has no recording durability, so it can only check that `endBatch` does not throw. That is exactly the kind of check worth sharpening. I keep the first store for the earlier assertions and open a second store over the same `level` with the recording `durability`. It performs the same save-then-delete of `below` inside a batch. After `endBatch` I walk `forcedDirectories` and assert that none of them starts with `mc3/cubes/x0a`. By that point the earlier deletes have removed x0a entirely. The batched save recreates x0a, z03 and yff, and the batched delete prunes all three again, so none of them should be forced. The "completes without an exception" part stays, because `endBatch` is still called and must return normally. I replace the comment that says no recording durability is available, since it would now be false.

I do not assert that the forced list is empty during the batch, or what happens at `mc3/cubes` or `level`. The nested test shows that `level` can be forced at batch end, and whether delete forces anything eagerly is not something these tests establish. Asserting only the absence of the pruned subtree matches what the existing comment promises and nothing more.

Seventh, the nested batch test forces each directory once, but its two cubes, (0, 0, 0) and (1, 0, 0), differ in x and so live in different shard folders. The "no directory forced twice" assertion is therefore weaker than it looks, because each folder is touched by only one save. I add a third save of (0, 0, 0) with blocks 5 inside the inner batch. The folder of `first` is then touched twice, and the existing set-versus-list size check now has something to catch. After the outer `endBatch` I also assert that load gives blocks 5, so a deferred batch cannot reorder writes for the same position.

An alternative I rejected is to fold these checks into the existing tests, for example by appending corrupt-file cases to `refusesAMisplacedOrOversizeFile`. Separate tests keep each failure message pointed at one behaviour, and the lifecycle comments already rely on each test having its own temporary `level` and fresh `durability`. Two of the new tests use the recording durability, and both depend on that fresh list.

The file-wide `@TempDir` means the second store in the delete test sees exactly the folders the first store left behind, which is what that sequence needs. The new helper returns whatever `Files.list` yields. Those paths are the folder resolved against each file name, so comparing them with `List.of(target)` is an equality of paths, not of strings. One-element lists make ordering irrelevant.

For the static imports, the distinct-paths check reads better as `assertNotEquals` than as `assertFalse` on `equals`, so that import joins the others in alphabetical position. Nothing outside this test class changes, no production name is touched, and every call goes through methods the file already uses: `save`, `load`, `pathFor`, `delete`, `beginBatch`, `endBatch`, `promoteDeferredFastSaves` and the three store constructors.

To make the differences concrete: today the only name assertion is "c.0000000a.ffffffff.00000003.nbt" for (10, -1, 3). With the new cases (-300, 70000, -2) must give "c.fffffed4.00011170.fffffffe.nbt" and (-44, 70000, -2) must give "c.ffffffd4.00011170.fffffffe.nbt". In the nested batch the folder of (0, 0, 0) now receives two saves but must still appear once among the forced directories, and load must give blocks 5 instead of 1.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,9 +18,11 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import dev.mc3.api.cube.CubePos;
 import net.kyori.adventure.nbt.BinaryTagIO;
@@ -60,6 +63,16 @@
      */
     private static Path sidecar(Path target) {
         return target.resolveSibling(target.getFileName() + ".fast");
+    }
+
+    /**
+     * Lists the entries of one folder, so tests can see a leftover temporary file or sidecar
+     * beside a cube file.
+     */
+    private static List<Path> entriesOf(Path directory) throws IOException {
+        try (Stream<Path> entries = Files.list(directory)) {
+            return entries.toList();
+        }
     }
 
     /** Moves as the system does and records each directory force. */
@@ -105,6 +118,28 @@
     }
 
     @Test
+    void distantAndNegativeCubesKeepTheirOwnFiles() throws IOException {
+        CubeDiskStore store = new CubeDiskStore(level);
+        // -300 → fffffed4, 70000 → 00011170 and -2 → fffffffe, all eight digits in the file name.
+        StoredCube distant = cube(-300, 70000, -2, 5);
+        // 256 steps further along x, so the last two hex digits of x (d4) match the distant cube.
+        StoredCube neighbour = cube(-44, 70000, -2, 6);
+        store.save(distant);
+        store.save(neighbour);
+
+        Path distantPath = store.pathFor(distant.position());
+        Path neighbourPath = store.pathFor(neighbour.position());
+        assertEquals("c.fffffed4.00011170.fffffffe.nbt", distantPath.getFileName().toString());
+        assertEquals("c.ffffffd4.00011170.fffffffe.nbt", neighbourPath.getFileName().toString());
+        assertTrue(distantPath.startsWith(level.resolve("mc3/cubes")));
+        assertTrue(neighbourPath.startsWith(level.resolve("mc3/cubes")));
+        // However the folders shard them, two positions must never share a file.
+        assertNotEquals(distantPath, neighbourPath);
+        assertEquals(Optional.of(distant), store.load(distant.position()));
+        assertEquals(Optional.of(neighbour), store.load(neighbour.position()));
+    }
+
+    @Test
     void refusesAMisplacedOrOversizeFile() throws IOException {
         CubeDiskStore store = new CubeDiskStore(level);
         store.save(cube(1, 2, 3, 7));
@@ -126,6 +161,24 @@
     }
 
     @Test
+    void refusesACorruptOrTruncatedFile() throws IOException {
+        CubeDiskStore store = new CubeDiskStore(level);
+        CubePos garbled = new CubePos(2, 2, 2);
+        Files.createDirectories(store.pathFor(garbled).getParent());
+        // Four arbitrary bytes are no gzip header, so decoding must fail with IOException.
+        Files.write(store.pathFor(garbled), new byte[] {1, 2, 3, 4});
+        assertThrows(IOException.class, () -> store.load(garbled));
+
+        // A real cube file cut in half ends inside its compressed stream, as after a torn write.
+        StoredCube whole = cube(3, 3, 3, 9);
+        store.save(whole);
+        Path path = store.pathFor(whole.position());
+        byte[] bytes = Files.readAllBytes(path);
+        Files.write(path, Arrays.copyOf(bytes, bytes.length / 2));
+        assertThrows(IOException.class, () -> store.load(whole.position()));
+    }
+
+    @Test
     void deletePrunesOnlyEmptyShardFolders() throws IOException {
         CubeDiskStore store = new CubeDiskStore(level);
         StoredCube below = cube(10, -1, 3, 1);
@@ -149,13 +202,32 @@
         // A second delete of an absent cube reports false.
         assertFalse(store.delete(above.position()));
 
-        // A shard folder pruned inside a batch is not forced when the batch ends.
-        store.beginBatch();
-        store.save(below);
-        assertTrue(store.delete(below.position()));
-        // This store has no recording durability, so the only check is that endBatch completes
-        // without an exception although the folders it touched are gone.
-        store.endBatch();
+        // A shard folder pruned inside a batch is not forced when the batch ends. A second store
+        // over the same level records its forces, so the test can see which folders were left out.
+        CubeDiskStore recorded = new CubeDiskStore(level, new StoredCubeNbtCodec(), durability);
+        recorded.beginBatch();
+        recorded.save(below);
+        assertTrue(recorded.delete(below.position()));
+        // endBatch completes without an exception although the folders it touched are gone, and
+        // the save recreated x0a, z03 and yff only for the delete to prune them again, so none of
+        // them is forced.
+        recorded.endBatch();
+        for (Path forced : durability.forcedDirectories) {
+            assertFalse(forced.startsWith(level.resolve("mc3/cubes/x0a")), "forced pruned folder " + forced);
+        }
+    }
+
+    @Test
+    void resavingACubeReplacesItsFileWithoutLeftovers() throws IOException {
+        CubeDiskStore store = new CubeDiskStore(level);
+        StoredCube older = cube(5, 5, 5, 1);
+        StoredCube newer = cube(5, 5, 5, 2);
+        store.save(older);
+        store.save(newer);
+        Path target = store.pathFor(newer.position());
+        assertEquals(Optional.of(newer), store.load(newer.position()));
+        // Only the cube file remains; no temporary file from either save is left beside it.
+        assertEquals(List.of(target), entriesOf(target.getParent()));
     }
 
     @Test
@@ -188,6 +260,26 @@
     }
 
     @Test
+    void repeatedFastSavesKeepOnlyTheNewestSidecar() throws IOException {
+        CubeDiskStore store = new CubeDiskStore(level, new StoredCubeNbtCodec(), durability, true);
+        StoredCube first = cube(2, 1, 1, 1);
+        StoredCube second = cube(2, 1, 1, 4);
+        Path target = store.pathFor(first.position());
+        store.save(first);
+        store.save(second);
+        assertFalse(Files.exists(target));
+        // Both fast saves share one sidecar, and the second replaced the first.
+        assertEquals(List.of(sidecar(target)), entriesOf(target.getParent()));
+        assertEquals(Optional.of(second), store.load(second.position()));
+        assertEquals(List.of(), durability.forcedDirectories);
+
+        // Promotion moves the newest sidecar into place and leaves nothing beside it.
+        store.promoteDeferredFastSaves();
+        assertEquals(List.of(target), entriesOf(target.getParent()));
+        assertEquals(Optional.of(second), store.load(second.position()));
+    }
+
+    @Test
     void nestedBatchesForceEachDirectoryOnceAtTheOutermostEnd() throws IOException {
         CubeDiskStore store = new CubeDiskStore(level, new StoredCubeNbtCodec(), durability);
         StoredCube first = cube(0, 0, 0, 1);
@@ -196,6 +288,10 @@
         store.beginBatch();
         store.save(first);
         store.save(second);
+        // Saving the first cube again touches its folder a second time; it must still be forced
+        // only once.
+        StoredCube firstAgain = cube(0, 0, 0, 5);
+        store.save(firstAgain);
         store.endBatch();
         // The inner endBatch forces nothing while an outer batch is still open.
         assertEquals(List.of(), durability.forcedDirectories);
@@ -207,5 +303,24 @@
         assertTrue(forced.contains(store.pathFor(first.position()).getParent()));
         assertTrue(forced.contains(store.pathFor(second.position()).getParent()));
         assertTrue(forced.contains(level));
+        // The later save of the same position wins once the batch is done.
+        assertEquals(Optional.of(firstAgain), store.load(first.position()));
+    }
+
+    @Test
+    void aSaveOutsideABatchForcesItsFolderAtOnce() throws IOException {
+        CubeDiskStore store = new CubeDiskStore(level, new StoredCubeNbtCodec(), durability);
+        StoredCube alone = cube(6, 0, 6, 3);
+        store.save(alone);
+        assertTrue(durability.forcedDirectories.contains(store.pathFor(alone.position()).getParent()));
+
+        // A batch opened afterwards defers its forces until it ends.
+        int forcedBefore = durability.forcedDirectories.size();
+        StoredCube batched = cube(6, 1, 6, 4);
+        store.beginBatch();
+        store.save(batched);
+        assertEquals(forcedBefore, durability.forcedDirectories.size());
+        store.endBatch();
+        assertTrue(durability.forcedDirectories.contains(store.pathFor(batched.position()).getParent()));
     }
 }
